Once UtdidCache has built a DeviceInfo, it hands back that same object for the rest of the process. It never looks at the phone again. If the IMSI changes because of a SIM swap, or the IMEI becomes readable later, callers keep getting the old IMEI, device id and IMSI, together with a checksum computed over those stale values.

The cached device information should follow the phone's current IMEI and IMSI whenever a context is supplied. The utdid should stay the same. Calls without a context, and the behaviour when no utdid is stored, should not change.

Today getDeviceInfo checks cachedInfo first and returns it as soon as it is non-null, without touching the context. buildDeviceInfo reads the stored utdid under lock and strips one trailing newline. It then stamps the current time, reads the IMEI and IMSI through PhoneInfoUtils, and sets the checksum: Adler32 over the formatted concatenation of utdid, timestamp, device id, IMEI and IMSI. All of that happens exactly once per process. After that first successful build, the phone identity recorded in the DeviceInfo is frozen.

That is the gap. The IMSI belongs to the SIM card, and a SIM can be swapped while the process lives. The IMEI read may also fail early, for example before a permission is granted, and succeed later. In both cases the cached object keeps the old values. Because the checksum covers those values too, everything downstream that relies on the DeviceInfo sees a consistent but outdated picture. UTDevice gets its DeviceInfo through getDeviceInfo(context), so it always passes a context. It is therefore in a position to get fresh identity data, if the cache would only look.

What I want is simple. When a context is given, getDeviceInfo reads the current IMEI and IMSI and compares them with the cached ones. If both match, the cached object is returned as before. If either differs, a new DeviceInfo replaces the cached one, with the same utdid, the new IMEI, device id and IMSI, a new timestamp and a new checksum. Without a context nothing can be read, so the cached value, which may be null, is returned unchecked, exactly as now.

One alternative would be to call buildDeviceInfo again on a mismatch. That would reread storage under lock for a value that does not depend on the SIM. It would also open a new failure case: if the read came back empty, the rebuild would yield null and I would have to decide whether to drop a DeviceInfo the caller already had. The utdid is already in the cache, so I take it from cachedInfo.getUtdid() and skip storage entirely. That requires the construction of a DeviceInfo to be separate from the storage read. So I move the field setting into a createDeviceInfo(utdid, imei, imsi) helper and the checksum into a computeCheckSum(DeviceInfo) helper. buildDeviceInfo keeps the storage read and the newline handling, then delegates to createDeviceInfo. The refresh path in getDeviceInfo calls createDeviceInfo directly. Both paths therefore fill the fields in the same order and checksum them the same way.

computeCheckSum keeps the exact input format, the `%s%s%s%s%s` over utdid, timestamp, device id, IMEI and IMSI. It also keeps the platform-default getBytes() and the empty check before Adler32. The checksum is probably compared against stored or transmitted values elsewhere, so it must not change for identical fields. A null IMEI or IMSI still formats as the text "null". The device id is still filled from the IMEI. I carry the comments that explain these details over onto the helpers so they stay next to the code they describe.

Since getDeviceInfo now reads the IMEI and IMSI itself, it passes them into buildDeviceInfo instead of having buildDeviceInfo read them a second time. buildDeviceInfo therefore gains two parameters, imei and imsi, and I document them in its javadoc. It is private, so no caller outside the class is affected. The stray new DeviceInfo() statement at the top of buildDeviceInfo creates an object nobody uses, so it goes as part of reshaping that method.

For the comparison I need a null-safe string equality. Both the cached values and the freshly read ones may be null. I add a small sameValue helper that treats two nulls as equal and otherwise uses equals. This way a phone that has never had a readable IMSI does not trigger a rebuild on every call. A change from null to a real value, or back, does count as a change. That is intended: a late-granted permission should show up in the DeviceInfo.

I keep the locking as it is. getDeviceInfo stays synchronized on the class. Only the storage read inside buildDeviceInfo takes the separate lock object. The refresh path does not touch storage, so it runs under the class monitor only. The lock nesting, class monitor then lock, is the same as before.

Take an example with utdid "abc", and assume the phone first reports IMEI "111" and IMSI "222". The first call with a context builds a DeviceInfo with utdid "abc", device id and IMEI "111", IMSI "222" and timestamp t1. Its checksum is Adler32 over "abc" + t1 + "111" + "111" + "222". Now suppose the SIM is swapped and the IMSI reads "333". The current code still returns that first object on the next call, IMSI "222" and all. With the new lines, the next call sees "333" differ from "222". It returns and caches a DeviceInfo with utdid "abc", IMEI and device id "111", IMSI "333", a new timestamp t2, and a checksum over "abc" + t2 + "111" + "111" + "333". A further call with the IMSI still "333" returns that same object again.

The behaviour without a stored utdid stays as it was. cachedInfo is null, buildDeviceInfo returns null, nothing is cached, and the next call with a context tries again. A call with a null context returns whatever is cached: null before the first build and the cached object after it. That matches the present code in both cases.

There is a cost, and I accept it. Every call with a context now goes through PhoneInfoUtils, even when the cache is warm. Those reads are probably cheap lookups, but they are no longer free. There is also a risk of churn. If the IMEI or IMSI read flaps between null and a value, each flip produces a new DeviceInfo with a new timestamp. I consider that correct, because the DeviceInfo then reflects what the phone reports at that moment. It is still worth keeping in mind if the utility turns out to be unreliable on some devices.

The class header comment describes the cache as caching the DeviceInfo "for later calls". It needs to say that a context-bearing call now compares the IMEI and IMSI and rebuilds on a difference, keeping the utdid, and that the refresh does not reread storage. The comment about a null build result not being cached stays true, and I keep it next to the build branch in getDeviceInfo.

Tests should pin several things down. A second call with identical IMEI and IMSI returns the identical object. A changed IMSI, or a changed IMEI, yields a new object with the same utdid, the new values, device id equal to the new IMEI, and a checksum equal to Adler32 of the documented concatenation. A null context after a successful build returns the cached object unchanged. A null context before any build returns null. An empty store still yields null and retries. IMEI and IMSI both null on consecutive calls must not cause a rebuild. Because cachedInfo is static, each test needs a fresh class state or has to run in its own process.

@@ -1,8 +1,11 @@
 /*
  * Builds one DeviceInfo from the utdid read through UtdidStorage plus the phone's IMEI, IMSI and
- * the current time, and caches it in a static field for later calls. getDeviceInfo synchronizes on
- * the class, while buildDeviceInfo reads storage under the separate lock object. A null build
- * result is not cached, so a later call with a context tries the build again.
+ * the current time, and caches it in a static field for later calls. A later call with a context
+ * compares the phone's current IMEI and IMSI with the cached ones; if either differs, a new
+ * DeviceInfo with the same utdid, a new timestamp and a new checksum replaces the cached one
+ * without reading storage again. getDeviceInfo synchronizes on the class, while buildDeviceInfo
+ * reads storage under the separate lock object. A null build result is not cached, so a later
+ * call with a context tries the build again.
  */
 package com.ta.utdid2.device;
 
@@ -33,15 +36,17 @@
      * 
      * @param context
      *            Android应用上下文
+     * @param imei
+     *            调用方读取到的当前IMEI，可以为null
+     * @param imsi
+     *            调用方读取到的当前IMSI，可以为null
      * @return 返回device信息，没有已保存的utdid时为null
      */
-    private static DeviceInfo buildDeviceInfo(Context context) {
+    private static DeviceInfo buildDeviceInfo(Context context, String imei, String imsi) {
         DeviceInfo deviceInfo = null;
         String oldUtdid = null;
 
         if (context != null) {
-            new DeviceInfo();
-
             synchronized (lock) {
 
                 oldUtdid = UtdidStorage.getInstance(context).readUtdid();
@@ -57,44 +62,7 @@
                     }
 
 
-                    DeviceInfo oldDeviceInfo = new DeviceInfo();
-
-                    long ts = System.currentTimeMillis();
-
-                    String imei = PhoneInfoUtils.getImei(context);
-                    String imsi = PhoneInfoUtils.getImsi(context);
-
-                    /**
-                     * 保存DeviceInfo对象的一些属性信息
-                     */
-                    oldDeviceInfo.setImei(imei);
-                    // The device id is filled with the IMEI value as well.
-                    oldDeviceInfo.setDeviceId(imei);
-                    oldDeviceInfo.setCreateTimestamp(ts);
-                    oldDeviceInfo.setImsi(imsi);
-                    oldDeviceInfo.setUtdid(utdid);
-
-                    DeviceInfo e = oldDeviceInfo;
-
-                    // The checksum input joins utdid, timestamp, device id, IMEI and IMSI in that
-                    // order; a null IMEI or IMSI is formatted as the text "null".
-                    oldUtdid = String.format("%s%s%s%s%s",
-                            new Object[] { e.getUtdid(), e.getCreateTimestamp(), e.getDeviceId(), e.getImei(),
-                                    e.getImsi() });
-
-                    long adlerValue = 0;
-                    if (!StringUtils.isEmpty(oldUtdid)) {
-                        Adler32 adLer32 = new Adler32();
-
-                        adLer32.reset();
-                        adLer32.update(oldUtdid.getBytes());
-                        // Adler32 runs over the platform-default bytes of that string; the result
-                        // fits in 32 bits and is stored in a long.
-                        adlerValue = adLer32.getValue();
-                    }
-                    oldDeviceInfo.setCheckSum(adlerValue);
-
-                    deviceInfo = oldDeviceInfo;
+                    deviceInfo = createDeviceInfo(utdid, imei, imsi);
                 }
             }
 
@@ -111,21 +79,79 @@
      * @return 返回DeviceInfo对象
      */
     public synchronized static DeviceInfo getDeviceInfo(Context context) {
-        DeviceInfo deviceInfo = null;
-
-        // Once a non-null DeviceInfo is cached, it is returned without looking at the context
-        // again.
-        if (cachedInfo != null) {
+        // Without a context the phone cannot be read, so whatever is cached (possibly null) is
+        // returned unchecked.
+        if (context == null) {
             return cachedInfo;
         }
 
-        if (context != null) {
+        String imei = PhoneInfoUtils.getImei(context);
+        String imsi = PhoneInfoUtils.getImsi(context);
+
+        if (cachedInfo == null) {
             // A null from buildDeviceInfo leaves cachedInfo null, so this branch runs again on the
             // next call.
-            cachedInfo = buildDeviceInfo(context);
-            deviceInfo = cachedInfo;
+            cachedInfo = buildDeviceInfo(context, imei, imsi);
+        } else if (!sameValue(cachedInfo.getImei(), imei) || !sameValue(cachedInfo.getImsi(), imsi)) {
+            // The IMEI or IMSI changed since the cached DeviceInfo was built, for example after a
+            // SIM card swap. The utdid stays, so it is taken from the cache instead of being read
+            // from storage again; timestamp and checksum are new.
+            cachedInfo = createDeviceInfo(cachedInfo.getUtdid(), imei, imsi);
         }
 
-        return deviceInfo;
+        return cachedInfo;
+    }
+
+    /**
+     * 用给定的utdid和手机标识创建DeviceInfo，时间戳取当前时间并计算校验和
+     */
+    private static DeviceInfo createDeviceInfo(String utdid, String imei, String imsi) {
+        DeviceInfo info = new DeviceInfo();
+
+        /**
+         * 保存DeviceInfo对象的一些属性信息
+         */
+        info.setImei(imei);
+        // The device id is filled with the IMEI value as well.
+        info.setDeviceId(imei);
+        info.setCreateTimestamp(System.currentTimeMillis());
+        info.setImsi(imsi);
+        info.setUtdid(utdid);
+        info.setCheckSum(computeCheckSum(info));
+
+        return info;
+    }
+
+    /**
+     * 计算DeviceInfo的校验和
+     */
+    private static long computeCheckSum(DeviceInfo e) {
+        // The checksum input joins utdid, timestamp, device id, IMEI and IMSI in that
+        // order; a null IMEI or IMSI is formatted as the text "null".
+        String input = String.format("%s%s%s%s%s",
+                new Object[] { e.getUtdid(), e.getCreateTimestamp(), e.getDeviceId(), e.getImei(),
+                        e.getImsi() });
+
+        long adlerValue = 0;
+        if (!StringUtils.isEmpty(input)) {
+            Adler32 adLer32 = new Adler32();
+
+            adLer32.reset();
+            adLer32.update(input.getBytes());
+            // Adler32 runs over the platform-default bytes of that string; the result
+            // fits in 32 bits and is returned in a long.
+            adlerValue = adLer32.getValue();
+        }
+        return adlerValue;
+    }
+
+    /**
+     * 比较两个可能为null的字符串，两个null视为相同
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
